The answer detail screen's component always builds its AnswerDetailModel itself from the AppComponent's repository manager, Gson and application. There is no way to hand the presenter a different model, for example one backed by canned answers for a test, a demo build or a screen preview, without replacing the module or the whole AppComponent. Callers should be able to optionally supply the model source when building the component. Everything else should behave exactly as it does now: the model stays lazy and is created once, and builds that supply nothing keep the current wiring.

Right now the constructor hard-codes a single model source. It wraps a lambda in DoubleCheck.provider that calls new AnswerDetailModel(app.repositoryManager(), app.gson(), app.application()). The presenter factory then receives a lambda that passes that cached model through module.provideModel. The Builder only knows about the module and the AppComponent, so the model is fixed by whatever the AppComponent's repository manager returns. Any caller that wants the presenter to run against other data has to fake the repository manager, which is the widest dependency in the graph. It could also try to override provideModel in a module subclass, which probably couples the caller to the module's internals.

The need is an optional, caller-supplied model source. I want to accept it as a Provider<AnswerDetailModel>, and javax.inject.Provider is already imported. A plain instance setter looks simpler, but it would force the caller to build the model at build() time. That breaks the lazy behaviour the inject() comment relies on, where everything is created on the first inject() and failures surface there. A Provider keeps that timing. A caller who already holds an instance can still pass a lambda that returns it. I do not want both an instance setter and a provider setter. One entry point is enough, and the lambda form covers the instance case.

In the constructor I pick the source before caching it. If the Builder holds a supplied provider, the source is a lambda that calls it and runs the result through Preconditions.checkNotNull. Otherwise the source is the existing lambda that creates AnswerDetailModel from the AppComponent. Either way the chosen source goes through DoubleCheck.provider, so the existing comment stays true: the model is created at most once per component however often provideModel runs. I assign the source to a typed local Provider<AnswerDetailModel> in an if/else rather than putting a lambda inside a conditional expression passed straight to the generic DoubleCheck.provider. That keeps type inference as plain as in the current call.

The null check matters because provideModel would otherwise receive null and the failure would show up somewhere inside the presenter, far from the cause. With the check, a provider that returns null makes the first inject() throw a NullPointerException from Preconditions.checkNotNull. That fits the existing comment that failures surface from inject(), not build(). DoubleCheck keeps a value only once get succeeds, so a provider that throws is asked again on the next inject(). I describe the supplied provider's contract in its javadoc as being asked on the first inject() with its result kept, rather than promising it is called exactly once.

The Builder gets a private Provider<AnswerDetailModel> answerDetailModel field next to the other two. It also gets a public setter, answerDetailModel, written like the existing setters: it rejects a null argument with Preconditions.checkNotNull and returns this. build() does not validate the new field because it is optional. I extend build()'s javadoc to say so, since it currently describes validation as the only thing that happens there and implies every setter is mandatory. The appComponent check stays. Even with a supplied model, the presenter still takes rxErrorHandler, application, imageLoader and appManager from the AppComponent.

Three comments need to stay honest. The class header says the model is supplied from a cached AnswerDetailModel. It should now say the cached model is either built from AppComponent services or drawn from a provider given to the Builder. The constructor comment about caching gains a sentence that a supplied source is cached the same way. The inject() comment lists the model, module or AppComponent as places a failure can come from, and a supplied model provider joins that list.

Nothing about the public shape that callers rely on changes. builder(), the two existing setters, build() returning AnswerDetailActivityComponent and inject(AnswerDetailActivity) keep their signatures and behaviour. AnswerDetailActivity, which uses this component today, probably calls builder(), sets the module and the AppComponent and calls build(). That chain still compiles and wires exactly the same model, because the new field stays null and the else branch is the old lambda.

Take a build with only the module and AppComponent set, followed by two inject() calls. The first call runs the default lambda once, invoking app.repositoryManager(), app.gson() and app.application(), then creates the presenter. The second call reuses the same presenter. That matches the current lines. Now add answerDetailModel(() -> fake) to the same build. The first inject() calls the supplied lambda once and passes fake into module.provideModel. app.repositoryManager() and app.gson() are never called for the model, though app.application() is still called for the presenter. The second inject() again reuses the presenter. If the supplied lambda returns null instead, the first inject() throws a NullPointerException and no presenter is cached.

A test should pin four things. A build without the new setter produces a presenter whose model came from the AppComponent's repository manager. A supplied provider is invoked once across several inject() calls and its model reaches provideModel. The repository manager is untouched in that case. The new setter rejects a null provider immediately, while a provider that returns null fails only at inject().

Each of the six places serves the one purpose of letting the model source be chosen at build time: the header comment, the constructor's source selection, the inject() comment, the Builder field, build()'s javadoc and the new setter. I am not touching the presenter factory lambdas, the module calls or the existing validation order, so the IllegalStateException messages for a missing module or AppComponent stay exactly as they are.

@@ -3,7 +3,8 @@
  * AnswerDetailPresenter_Factory. The Builder takes an AnswerDetailModule and an AppComponent, and
  * build() returns the AnswerDetailActivityComponent interface. The factory gets lambdas over the
  * module's provideModel and provideView, with the model supplied from a cached AnswerDetailModel,
- * plus four AppComponent services. DoubleCheck on the presenter provider makes the first inject()
+ * either built from AppComponent services or drawn from a provider given to the Builder, plus four
+ * AppComponent services. DoubleCheck on the presenter provider makes the first inject()
  * create the presenter and later ones reuse it.
  */
 package com.telnemex.pptdaka.di.component;
@@ -32,9 +33,16 @@
     final AppComponent app = builder.appComponent;
     final AnswerDetailModule module = builder.answerDetailModule;
     // Cached separately from the presenter, so the model is created at most once per component
-    // however often provideModel runs.
-    Provider<AnswerDetailModel> model = DoubleCheck.provider(
-        () -> new AnswerDetailModel(app.repositoryManager(), app.gson(), app.application()));
+    // however often provideModel runs. A model source given to the Builder replaces the default
+    // construction from AppComponent services but is cached the same way.
+    final Provider<AnswerDetailModel> supplied = builder.answerDetailModel;
+    Provider<AnswerDetailModel> source;
+    if (supplied != null) {
+      source = () -> Preconditions.checkNotNull(supplied.get());
+    } else {
+      source = () -> new AnswerDetailModel(app.repositoryManager(), app.gson(), app.application());
+    }
+    Provider<AnswerDetailModel> model = DoubleCheck.provider(source);
     this.presenter = DoubleCheck.provider(AnswerDetailPresenter_Factory.create(
         () -> module.provideModel(model.get()),
         () -> module.provideView(),
@@ -50,8 +58,8 @@
 
   @Override
   public void inject(AnswerDetailActivity activity) {
-    // The presenter is created here on the first call, so a failure in the model, module or
-    // AppComponent surfaces from inject(), not from build().
+    // The presenter is created here on the first call, so a failure in the model, a supplied model
+    // provider, the module or AppComponent surfaces from inject(), not from build().
     BaseActivity_MembersInjector.injectPresenter(activity, presenter.get());
   }
 
@@ -60,11 +68,14 @@
 
     private AppComponent appComponent;
 
+    private Provider<AnswerDetailModel> answerDetailModel;
+
     private Builder() {}
 
     /**
      * Validation happens here rather than in the setters, so the setters may be called in any
-     * order.
+     * order. The module and the AppComponent are required; the model source is optional and, when
+     * absent, the model is built from the AppComponent as before.
      */
     public AnswerDetailActivityComponent build() {
       if (answerDetailModule == null) {
@@ -85,5 +96,16 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Supplies the model the presenter is built with, in place of the AnswerDetailModel
+     * otherwise created from the AppComponent's repository manager, Gson and application. The
+     * provider is asked for a model on the first inject() and its result is kept for the life of
+     * the component; it must not return null.
+     */
+    public Builder answerDetailModel(Provider<AnswerDetailModel> answerDetailModel) {
+      this.answerDetailModel = Preconditions.checkNotNull(answerDetailModel);
+      return this;
+    }
   }
 }
